Every caller that wants options of this subtype has to construct an empty instance and then make a chained call, as the request manager already does when it wraps other options with `new AppRequestOptions().a(...)`. There is no short, static way to start from a single setting such as a size multiplier, a priority, an override size, a typed option value or an existing options object. Static entry points for these common starting points would make call sites shorter and return the final subtype directly. Behaviour for existing callers must not change.

This class takes each options method of its superclass, overrides it, and casts the result back to AppRequestOptions, so a chain of calls keeps the final subtype. It offers no way to get an instance except the implicit constructor. As a result, every starting point is written as `new AppRequestOptions()` followed by one call. The request manager already builds its wrapped options that way, with `new AppRequestOptions().a(requestOptions)`. Any other code that wants an options object with one setting has to repeat the same two-step pattern.

What is missing is a set of static entry points, each of which creates a fresh instance and applies one setting. I want them only for the settings a caller is most likely to begin with. The parameter names in the overrides point to those: `sizeMultiplier` on `a(float)`, `priority` on `a(c.a.a.j_2)`, `overrideWidth` and `overrideHeight` on `a(int, int)`, the typed `option` and `value` pair on the generic `a(i_2<Y>, Y)`, and `options` on `a(c.a.a.f.a_2<?>)`. I name the new methods after those parameters: withSizeMultiplier, withPriority, withOverride, withOption and fromOptions. Each one sits directly after the override it delegates to, so a reader sees the pair together.

Each factory does nothing but `new AppRequestOptions()` followed by the existing override. It therefore returns exactly what the two-step form returns today, including whatever cast the override performs. The factories add no new way to fail. If the cast in an override can throw, the hand-written two-step form throws in the same case.

The names must not collide with anything already here. A static method with the same name and parameter list as an instance method in the same class does not compile, so reusing `a` is not possible. The descriptive names also make call sites readable, which one-letter names do not. I keep the generic factory's type parameter tied to the option in the same way the instance method does, so a mismatch between option and value is still caught at the call site.

For the override size I also add a one-argument withOverride(int size) that passes the same value as both width and height. A square target is a common request, and writing the number twice is easy to get wrong. It delegates to the two-argument factory, `withOverride(size, size)`, so it adds no behaviour of its own.

I considered a single shared default instance that the factories copy or return. Overrides return the superclass result cast back to this type, and that result is probably the receiver itself. A shared instance would then be changed by the first caller's chained call and seen by the next. A new instance per call avoids that completely and costs only one small allocation. I also considered putting the factories on the superclass, but the point is that they return this final subtype. The superclass cannot know about it.

Take an example. Today a caller who wants half size writes `new AppRequestOptions().a(0.5f)` and gets an AppRequestOptions carrying that multiplier. With the new method, `AppRequestOptions.withSizeMultiplier(0.5f)` performs the same two steps and returns the same kind of object, which still accepts further chained calls such as `.a(priority)` without a cast. Similarly, `withOverride(200)` gives the same result as `new AppRequestOptions().a(200, 200)`.

fromOptions(c.a.a.f.a_2<?> options) mirrors exactly what the request manager does when it wraps foreign options. The manager's own lines stay as they are. Both its `instanceof AppRequestOptions` check and its `new AppRequestOptions().a(requestOptions)` keep compiling and producing what they produce now. Switching the manager to the factory would be a separate choice for that class, and this change does not need it.

On edge cases, the factories do no validation of their own. A negative override size, an odd multiplier or a null argument goes to the override exactly as it would in the two-step form. Whatever the superclass does with such input happens unchanged. Adding checks here would make the static and instance forms behave differently, which is the opposite of the goal.

A test should check that each factory returns a non-null AppRequestOptions. Two calls must return distinct instances, so changing one does not affect the other. Each factory result must carry the same settings as the equivalent `new AppRequestOptions()` chain. The single-size override must match the two-argument form with equal width and height. The result of every factory must also accept a further chained call and still be an AppRequestOptions.

@@ -66,6 +66,13 @@
     return (AppRequestOptions) super.a(sizeMultiplier);
   }
 
+  // Starts a fresh instance with only the size multiplier applied. It is the same as calling
+  // a(float) on a newly constructed instance, so callers need not construct one first, and the
+  // result keeps this final subtype for further chained calls.
+  public static AppRequestOptions withSizeMultiplier(float sizeMultiplier) {
+    return new AppRequestOptions().a(sizeMultiplier);
+  }
+
   @Override
   public AppRequestOptions a(s strategy) {
     return (AppRequestOptions) super.a(strategy);
@@ -74,6 +81,12 @@
   @Override
   public AppRequestOptions a(c.a.a.j_2 priority) {
     return (AppRequestOptions) super.a(priority);
+  }
+
+  // Starts a fresh instance with only the given priority applied, equivalent to calling
+  // a(c.a.a.j_2) on a newly constructed instance.
+  public static AppRequestOptions withPriority(c.a.a.j_2 priority) {
+    return new AppRequestOptions().a(priority);
   }
 
   @Override
@@ -91,6 +104,18 @@
     return (AppRequestOptions) super.a(overrideWidth, overrideHeight);
   }
 
+  // Starts a fresh instance with only the given override width and height applied, equivalent to
+  // calling a(int, int) on a newly constructed instance.
+  public static AppRequestOptions withOverride(int overrideWidth, int overrideHeight) {
+    return new AppRequestOptions().a(overrideWidth, overrideHeight);
+  }
+
+  // Square variant of withOverride: the same value is passed as both width and height. Values are
+  // handed on unchecked, exactly as the two-argument form does.
+  public static AppRequestOptions withOverride(int size) {
+    return withOverride(size, size);
+  }
+
   @Override
   public AppRequestOptions a(com.bumptech.glide.load.g_2 signature) {
     return (AppRequestOptions) super.a(signature);
@@ -101,6 +126,13 @@
     // The value's type Y must match the option's type parameter, which the compiler checks at the
     // call site.
     return (AppRequestOptions) super.a(option, value);
+  }
+
+  // Starts a fresh instance with a single typed option set, equivalent to calling
+  // a(i_2<Y>, Y) on a newly constructed instance. As with the instance method, the value's type Y
+  // must match the option's type parameter, which the compiler checks at the call site.
+  public static <Y> AppRequestOptions withOption(com.bumptech.glide.load.i_2<Y> option, Y value) {
+    return new AppRequestOptions().a(option, value);
   }
 
   @Override
@@ -128,6 +160,13 @@
     return (AppRequestOptions) super.a(options);
   }
 
+  // Wraps any other options object into a fresh instance of this class, the same way
+  // AppRequestManager does with new AppRequestOptions().a(options). A new instance is created on
+  // every call, so chained calls on the result never affect another caller's options.
+  public static AppRequestOptions fromOptions(c.a.a.f.a_2<?> options) {
+    return new AppRequestOptions().a(options);
+  }
+
   @Override
   public AppRequestOptions a() {
     return (AppRequestOptions) super.a();
